A verified token hands callers its subject, its expiry and its custom claims, but the other registered claims vanish. Issuer, audience, issue time, start of validity and token id are kept out of the custom claims and offered nowhere else, although the result promises "all other claims". Code behind the verifier should be able to read them from the result, with the audience always a list. A missing or oddly typed value should simply be absent. Tokens accepted today stay accepted, custom claims stay as they are, and code that builds a result from three values still compiles. The new values count when results are compared.

The verifier ends by building a VerifiedJwt from three things: the subject, the expiry and a map of custom claims. The map is made by walking over the claims and dropping every key found in REGISTERED_CLAIMS. That set holds sub, exp, nbf, iat, iss, aud and jti. Only the first two have a property on the result, so the remaining five are filtered out and never passed on in any other form.

The comment on VerifiedJwt says it carries the subject, the expiry and all other claims, which is not what happens. Take a payload with sub "profile-1", a valid exp, iss "login", aud "mobile", iat 1700000000 and a custom claim role "user". Today the result has subject "profile-1", the expiry, and a custom map holding only role. A caller who wants to know who issued the token, or when, has to decode the raw string again.

The cheapest remedy would be to shrink REGISTERED_CLAIMS so that the five names fall through into the custom map. I decide against that. It changes the contents of a map that callers already have, and it hands out raw numbers and an audience that is sometimes a string and sometimes an array. The set is right as it stands; what is missing is a proper place for the values it holds back. So the filter stays and VerifiedJwt gains one typed property for each of the five claims.

With that, the same payload gives issuer "login", audience as a list with the single entry "mobile", issuedAt 2023-11-14T22:13:20Z, and null for both notBefore and tokenId. The custom map still holds only role. The times come out as Instant, matching the type expirationTime already has, so a caller can compare issue time and expiry without converting anything.

The audience needs its own handling, because the JWT standard allows either one string or an array of strings. I settle on a list in every case, so callers write one check and not two. An aud of ["mobile", "web"] becomes a list of those two in that order, a plain string becomes a list of one, and a missing claim becomes an empty list. Entries that are not strings are skipped, so ["mobile", 7] yields just "mobile".

The important constraint is that reading these claims must not make the verifier stricter. The result is currently built without looking at iss, aud, iat or jti beyond their names, so a token with an odd value there is not turned away for it. If I threw on an iat that is a string, a token that works today would begin to fail for a claim nobody has needed so far. An iat of "yesterday" therefore gives a null issuedAt and nothing more. I say so in the comment on verify, because silence about a malformed optional claim is a decision a reader should be able to find.

Numbers need the same care. Instant.ofEpochSecond throws for seconds outside the range an Instant can hold, and a JSON number can be as large as its author likes. I go through a double and then a long, which saturates at the ends instead of wrapping round, and then check against the range from Instant.MIN to Instant.MAX. An iat of 1e30 ends up null. A fractional iat such as 1700000000.5, which the standard permits, becomes the whole second 1700000000. The loss of precision a double brings only begins far beyond any real date.

For compatibility I append the new properties after customClaims and give each a default: null for the single values, an empty list for the audience. Kotlin code that builds a VerifiedJwt from three arguments keeps compiling, and positional destructuring keeps its order. In the gateway, JwtAuthenticationToken reads the subject from the verified token, and that property is untouched. Since this is a data class, the new properties do join equality and the printed form, so two results that differ only in iat are no longer equal. That seems right to me, because they describe different tokens, but any test that compares whole results should probably be looked over.

Documentation has to move along with this. The class comment lists what is checked: the signature, expiry, start of validity and subject. I add that iss, aud, iat and jti are passed on as they stand and that their meaning is for the caller to judge. Otherwise someone could take a filled issuer property for a statement by the verifier about that issuer. The set of registered names gets a short comment too, tying it to the properties, so whoever adds a name there knows that a property has to follow.

I considered letting the verifier take an expected issuer or audience as a setting. That is a different feature, with a policy behind it that this class has no basis for choosing. Exposing the values is useful by itself and leaves that decision open.

Tests should pin down a token carrying all five claims, with each property checked by value, and one carrying none of them, which gives nulls and an empty list. Beyond that I want the audience as a string, as an array and as an array with a non-string entry, and an iat that is text, fractional or absurdly large, each still verifying. A final case should assert that the custom claims contain none of the registered names, since that is the behaviour most easily disturbed here.

@@ -13,6 +13,9 @@
  * Checks JSON Web Tokens signed with HMAC-SHA256 (`alg` HS256) over the shared [secret]: the
  * signature, the expiry (`exp`, required) and the start of validity (`nbf`, if present), and that a
  * subject (`sub`, the profile id) is named.
+ *
+ * The claims `iss`, `aud`, `iat` and `jti` are passed on in [VerifiedJwt] as they stand in the token;
+ * what they have to say is for the caller to judge.
  */
 class JwtVerifier(
     secret: String,
@@ -27,6 +30,9 @@
     /**
      * Returns the claims of [token], or throws [JwtVerificationException] when the token is
      * malformed, not signed with the secret, expired or not yet valid.
+     *
+     * An optional registered claim (`iss`, `aud`, `iat`, `nbf`, `jti`) that is missing or of an
+     * unexpected type is absent from the result; the token is not rejected for it.
      */
     fun verify(token: String): VerifiedJwt {
         val parts = token.split('.')
@@ -56,7 +62,16 @@
         val customClaims = claims.properties()
             .filter { it.key !in REGISTERED_CLAIMS }
             .associate { it.key to MAPPER.treeToValue(it.value, Any::class.java) }
-        return VerifiedJwt(subject, expiration, customClaims)
+        return VerifiedJwt(
+            subject = subject,
+            expirationTime = expiration,
+            customClaims = customClaims,
+            issuer = readText(claims, "iss"),
+            audience = readAudience(claims),
+            issuedAt = readInstant(claims, "iat"),
+            notBefore = readInstant(claims, "nbf"),
+            tokenId = readText(claims, "jti"),
+        )
     }
 
     private fun sign(content: String): ByteArray =
@@ -74,6 +89,25 @@
             throw JwtVerificationException("Malformed token: ${e.message}")
         }
 
+    private fun readText(claims: JsonNode, name: String): String? =
+        claims.get(name)?.takeIf { it.isString }?.asString()
+
+    /** Reads a time in whole seconds; null if the claim is no number or beyond what an [Instant] can hold. */
+    private fun readInstant(claims: JsonNode, name: String): Instant? =
+        claims.get(name)
+            ?.takeIf { it.isNumber }
+            // By way of a double, so that huge numbers saturate instead of wrapping round
+            ?.let { it.numberValue().toDouble().toLong() }
+            ?.takeIf { it in INSTANT_SECONDS }
+            ?.let { Instant.ofEpochSecond(it) }
+
+    /** Reads `aud`, which may be a single string or an array of strings. */
+    private fun readAudience(claims: JsonNode): List<String> {
+        val audience = claims.get("aud") ?: return emptyList()
+        val entries = if (audience.isArray) audience.toList() else listOf(audience)
+        return entries.filter { it.isString }.map { it.asString() }
+    }
+
     private fun decode(part: String): ByteArray =
         try {
             Base64.getUrlDecoder().decode(part)
@@ -85,16 +119,35 @@
         const val ALGORITHM = "HS256"
         private const val HMAC_ALGORITHM = "HmacSHA256"
         private const val MIN_SECRET_LENGTH = 32
+        private val INSTANT_SECONDS = Instant.MIN.epochSecond..Instant.MAX.epochSecond
+
+        /** These have a property of their own in [VerifiedJwt] and stay out of its custom claims. */
         private val REGISTERED_CLAIMS = setOf("sub", "exp", "nbf", "iat", "iss", "aud", "jti")
         private val MAPPER: JsonMapper = JsonMapper.builder().build()
     }
 }
 
-/** The claims of a verified token: the subject (profile id), the expiry and all other claims. */
+/**
+ * The claims of a verified token.
+ *
+ * @property subject the profile id (`sub`)
+ * @property expirationTime the expiry (`exp`)
+ * @property customClaims all claims that are not registered ones
+ * @property issuer who issued the token (`iss`), if named
+ * @property audience whom the token is meant for (`aud`), empty if not named
+ * @property issuedAt when the token was issued (`iat`), if named
+ * @property notBefore the start of validity (`nbf`), if named
+ * @property tokenId the id of the token itself (`jti`), if named
+ */
 data class VerifiedJwt(
     val subject: String,
     val expirationTime: Instant,
     val customClaims: Map<String, Any?>,
+    val issuer: String? = null,
+    val audience: List<String> = emptyList(),
+    val issuedAt: Instant? = null,
+    val notBefore: Instant? = null,
+    val tokenId: String? = null,
 )
 
 class JwtVerificationException(message: String) : RuntimeException(message)
